The school week drifts once a calendar year ends after it was saved. The weeks passed come from week-of-year numbers and the length of the current year, so a week saved late in a 53-week year reads one too low in January, and one saved over a year ago loses the whole year. A device clock set slightly back adds nearly a year.

The returned week should count every Monday-based week since saving, across any number of new years, and never fall below the saved week. Weeks already stored on devices must stay readable, and the existing stored text must keep its form.

The school week is stored as a piece of text such as "8,40": the week of term, then the calendar's week of the year at the moment of saving. On reading, getSchoolWeek subtracts the stored week of the year from the current one and adds the result to the first number. Within one calendar year that works, because both numbers count from the same start.

Trouble begins when the year turns. A negative difference is taken as a rollover, and the code adds getActualMaximum for WEEK_OF_YEAR. That maximum belongs to the year of reading, while the weeks that have to be bridged belong to the year of saving. The comment in the method even says so. When the two years differ in length, the answer is off by one.

A concrete case, with week rules where the first week needs at least four days: week 8 is saved in the week of 7 December 2020, which is week 50, so the text is "8,50". It is read on 13 January 2021, in week 2. The present lines compute 2 - 50 = -48, then add 52 because 2021 has 52 weeks, giving 4 weeks passed and a result of 12. But 2020 has 53 weeks, and from Monday 7 December to Monday 11 January is 35 days, so five weeks have passed and the right answer is 13.

The second failure is bigger but rarer. The text says nothing about the year, so a full year is invisible. Save week 8 in week 40 of 2020 and read in week 41 of 2021: the difference is 1, no rollover is seen, and the method returns 9. The true distance is 54 weeks, so it ought to return 62. A figure that large at least tells a reader that the stored week is stale, whereas 9 looks perfectly believable.

The third failure comes from the same test. A negative difference is always read as a new year, yet it also appears when the device clock is moved back after saving. With "8,40" and a clock now in week 39 of a 52-week year, the present lines give -1 + 52 = 51 weeks passed and return 59. Nothing in the stored text can separate that case from a genuine rollover.

So the root cause is the thing being compared: a counter that restarts each year, and whose numbering also follows the locale's rules. Correcting only the maximum would repair the first case and leave the other two. What I want is a week number that never restarts, so that passed weeks are a plain subtraction.

I get that from the epoch. Adding the zone and daylight offsets to the calendar's milliseconds gives local time, and dividing by the length of a day gives a local day number. 1 January 1970 is a Thursday, three days after a Monday, so adding 3 before dividing by 7 makes the number step up exactly at local midnight on Monday. For 7 December 2020 the day number is 18603, which gives 2658. For 13 January 2021 it is 18640, which gives 2663. The difference is 5, and the result is 13.

The number has to be kept somewhere, and I do not want to touch the existing text. Adding a third field to "8,50" would be tempting, since the present parser ignores anything after the second comma, but saved data already has that form and I would rather leave it exactly as it is. A separate integer key sits next to it instead. setSchoolWeek puts both values through the same mEditor before a single apply, so they always describe the same save, and both are taken from one calendar instance, so a save at midnight cannot split them.

Installations that already hold a school week have the text but not the new key, and they need an answer until the next call to setSchoolWeek. For them I keep the week-of-year comparison but repair its length. Going back from today by as many weeks as the current week number lands in the last week of the previous year, and the week number of that day is how many weeks that year had. From 13 January 2021, two weeks back is 30 December 2020, in week 53, and 2 + 53 - 50 = 5. That also gives 13, where the present lines give 12.

Old text still cannot reveal a whole missed year or a clock moved back, and no reading of it can. I considered having the getter write the running number when it meets old text, but that would freeze a guess as if it were fact and make a read change stored state. The drawer code passes a week to setSchoolWeek, so the new key probably appears soon in normal use, and from then on the ambiguity is gone.

For a clock that has gone backwards, the running difference is negative. Letting it through would return something below the saved week, possibly zero or less, and the schedule screen takes the result directly as its current week. I hold the passed weeks at zero or above, so the saved week comes back unchanged. That is also the sensible answer when the clock was wrongly ahead at the time of saving and was corrected later.

Some behaviour I deliberately keep. With nothing stored, the default text is still "1," plus the current week of the year, the new key is absent, and the old-text path yields zero weeks passed, so the result is 1 as today. Both fields of the text are still parsed in the same way, so a value without a comma or with a non-number fails with the same exceptions. The signatures of getSchoolWeek and setSchoolWeek do not move.

The calendar itself is now built in one small helper, as a GregorianCalendar with Monday as first day, used by both getter and setter so they cannot drift apart. Importing Calendar lets the helpers take that type and replaces the fully qualified names in the two methods. The class comment says that each getter reads one key and each setter writes one; the school week becomes the exception, so that wording has to change with it.

Tests should pin down the arithmetic with fixed dates: Sunday and the following Monday falling in different running weeks, the December 2020 to January 2021 pair giving five through both paths, a distance of more than a year, and a clock set back returning the saved week. The old-text path also deserves a check where the previous year and the year of reading both have 52 weeks, because there the result must equal what the present lines give: saved in week 50 and read in week 2, that is four weeks passed. Finally, a save should be checked to leave the text in its two-field form.

@@ -1,10 +1,12 @@
 /*
  * Keeps app state in the SharedPreferences inherited from PreferenceStore: card order, greeting
  * and slogan, school week, splash and message data, broadcast read state, weather text and several
- * flags. Each getter reads one key and returns a default when it is absent. Each setter writes one
- * key through either the shared mEditor or a fresh editor, then applies it in the background or
- * commits it at once. The school week is saved with the calendar week of saving, so getSchoolWeek
- * can move it forward as weeks pass, and SplashConfig values round-trip through their JSON text.
+ * flags. Apart from the school week, each getter reads one key and returns a default when it is
+ * absent, and each setter writes one key through either the shared mEditor or a fresh editor, then
+ * applies it in the background or commits it at once. The school week takes two keys: the week with
+ * the calendar week of saving, and a running number for the week of saving that does not restart
+ * with the year, so getSchoolWeek can move it forward as weeks pass. SplashConfig values round-trip
+ * through their JSON text.
  */
 package com.torberia.campus_md.utils;
 
@@ -14,6 +16,7 @@
 import com.torberia.bus.commen.PreferenceStore;
 import com.torberia.mainlogin.SplashConfig;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.json.JSONException;
@@ -25,6 +28,7 @@
 public class AppPreferences extends PreferenceStore {
     private static final String CARDS_ORDER = "CardsOrder";// 卡片顺序
     private static final String SCHOOL_WEEK = "SchoolWeek";
+    private static final String SCHOOL_WEEK_SAVED_IN = "SchoolWeekSavedIn";// 保存校历周时的连续周序号
     private static final String LEARNED = "LEARNED";
     private static final String LOAD_NEW_SPLASH = "LoadNewSplash";//闪屏
     private static final String MESSAGE_VERSION = "messageVersion";// 消息版本
@@ -35,6 +39,13 @@
     private static final String WEATHER_MESSAGE = "weather_message";// 天气
     private static final String IS_BACHELOR = "is_bachelor";
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * 1970-01-01 is a Thursday, three days after the Monday that starts its week.
+     */
+    private static final int EPOCH_DAYS_AFTER_MONDAY = 3;
+
     /**
      * Each char of the array from getCardsOrder is one of these ids, so a char can be compared
      * with them directly.
@@ -121,24 +132,26 @@
     }
 
     /**
+     * The saved week plus the weeks begun since it was saved, however many new years lie between.
+     * Weeks start on Monday, as school weeks do. Nothing stored gives 1.
+     *
      * @return 返回校历信息
      */
     public int getSchoolWeek() {
-        // Stored as "schoolWeek,weekOfYear", for example "8,40"; 8 plus the calendar weeks passed
-        // since week 40 is returned (weeks start on Monday, as school weeks do; nothing stored
-        // gives 1). A value
-        // without a comma throws ArrayIndexOutOfBoundsException, and a non-number throws
-        // NumberFormatException.
-        java.util.Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setFirstDayOfWeek(GregorianCalendar.MONDAY);
-        String s = sharedPreferences.getString(SCHOOL_WEEK, "1," + calendar.get(GregorianCalendar.WEEK_OF_YEAR));
+        // Stored as "schoolWeek,weekOfYear", for example "8,40". A value without a comma throws
+        // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+        Calendar calendar = mondayCalendar();
+        String s = sharedPreferences.getString(SCHOOL_WEEK, "1," + calendar.get(Calendar.WEEK_OF_YEAR));
         int[] sw = {Integer.parseInt(s.split(",")[0]), Integer.parseInt(s.split(",")[1])};
-        int passedWeeks = calendar.get(GregorianCalendar.WEEK_OF_YEAR) - sw[1];
-        // A stored week later than the current one means the year has rolled over: saved in week
-        // 50 and read in week 2 of a 52-week year gives 2 - 50 = -48, plus 52 = 4 weeks passed.
-        // The maximum is taken for the current year, not the year of saving.
-        if (passedWeeks < 0) {
-            passedWeeks += calendar.getActualMaximum(GregorianCalendar.WEEK_OF_YEAR);
+        int passedWeeks;
+        if (sharedPreferences.contains(SCHOOL_WEEK_SAVED_IN)) {
+            passedWeeks = runningWeek(calendar) - sharedPreferences.getInt(SCHOOL_WEEK_SAVED_IN, 0);
+            // Negative only when the device clock was moved back after saving; the saved week is
+            // then returned as it is.
+            passedWeeks = Math.max(passedWeeks, 0);
+        } else {
+            // Nothing stored, or a week saved before the running number was kept beside it.
+            passedWeeks = weeksSinceWeekOfYear(calendar, sw[1]);
         }
         return sw[0] + passedWeeks;
     }
@@ -150,11 +163,12 @@
      */
     public void setSchoolWeek(int schoolWeek) {
         // Stores the calendar week of the year at save time next to the school week. WEEK_OF_YEAR
-        // follows the default locale's week rules, with weeks starting on Monday.
-        java.util.Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setFirstDayOfWeek(GregorianCalendar.MONDAY);
-        int currentWeek = calendar.get(GregorianCalendar.WEEK_OF_YEAR);
+        // follows the default locale's week rules, with weeks starting on Monday. The running
+        // number goes out in the same apply, so both keys always describe the same save.
+        Calendar calendar = mondayCalendar();
+        int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
         mEditor.putString(SCHOOL_WEEK, schoolWeek + "," + currentWeek);
+        mEditor.putInt(SCHOOL_WEEK_SAVED_IN, runningWeek(calendar));
         mEditor.apply();
     }
 
@@ -343,6 +357,43 @@
     }
 
     /**
+     * The current time in a calendar whose weeks start on Monday.
+     */
+    private static Calendar mondayCalendar() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        return calendar;
+    }
+
+    /**
+     * Numbers the weeks since 1970 without restarting at a new year. The number goes up by one at
+     * local midnight on each Monday and does not depend on the locale's week rules.
+     */
+    private static int runningWeek(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long localDay = localMillis / DAY_MILLIS;
+        return (int) ((localDay + EPOCH_DAYS_AFTER_MONDAY) / DAYS_PER_WEEK);
+    }
+
+    /**
+     * Weeks passed since the given week of the year, for values saved without a running number.
+     * The year of saving is unknown, so the latest possible one is assumed.
+     */
+    private static int weeksSinceWeekOfYear(Calendar now, int savedWeek) {
+        int currentWeek = now.get(Calendar.WEEK_OF_YEAR);
+        if (savedWeek <= currentWeek) {
+            return currentWeek - savedWeek;
+        }
+        // The saved week lies in the previous year. Going back currentWeek weeks lands in the last
+        // week of that year, whose number is the count of weeks it had: saved in week 50 and read
+        // in week 2 gives 2 + 52 - 50 = 4 after a 52-week year and 5 after a 53-week one.
+        Calendar lastWeekOfPreviousYear = (Calendar) now.clone();
+        lastWeekOfPreviousYear.add(Calendar.WEEK_OF_YEAR, -currentWeek);
+        return currentWeek + lastWeekOfPreviousYear.get(Calendar.WEEK_OF_YEAR) - savedWeek;
+    }
+
+    /**
      * Left empty, so calling refresh leaves every stored value here unchanged, unlike
      * SettingsPrefs.refresh.
      */
